The code that fills the featured-game card is harder to follow than its job warrants. The icon view sits in a local named after its full layout id and is tested for null again at each use. The same pair of calls that hides both tag labels is written out twice. The labels are then filled through a two-slot array and a counting loop that checks each view twice in a row. Please make the icon and label handling read plainly, with each rule stated once. What the card shows must stay exactly the same, including when a hidden label keeps its space.

The card is filled by one long method that mixes three concerns: loading text, binding the icon, and deciding what happens to the two tag labels. None of it is wrong in its result, as far as I can tell from the lines. The trouble is that simple rules are spelled out in a roundabout way, so anyone changing the icon or the labels has to rebuild those rules in their head first.

The icon is the first case. It is looked up into a local called `iv_selection_game_below_img_app_icon`, which repeats the layout id and breaks the camelCase used by `appInfo`, `appDetail` and the others. The lookup happens before the app info is checked, although the path for missing app info never uses it. After that, the null test on the view appears once around `setIconImage` and again as the last term of the condition guarding `setTagImage`. The rule is simply that without an icon view there is nothing to do for the icon.

The labels are the second case. When the app info is null, two `setVisible` calls with false hide both labels. When the tag list is null or empty, the same two calls appear again. If the layout ever gains or renames a label, both copies have to be found and changed together, and nothing ties them to each other.

The third case is the loop. Two `TextView` references go into an array, and a loop to 2 walks it by index. Inside the branch for an existing tag, `labelViews[i] != null` is tested, the view is made visible, and then the very same test is made again before the text is set. The else branch tests it a third time. An array and a loop for two fixed views hide a short rule: the first label shows the first tag, the second label shows the second tag, and a label with no tag is gone.

I want each rule to have one home. A small `bindIcon` method looks up the view, returns at once if there is none, and then sets the image and the corner marks. A `hideLabels` method holds the pair of `setVisible` calls. A `bindLabels` method decides between hiding everything and filling the two slots, and a `bindLabel` method handles a single slot. The main method then reads as name, icon, description, labels.

The obvious smaller alternative is to keep the loop and merge its two null checks. That would remove the silliest part but leave the array, the counter and the duplicated hide calls. The opposite alternative is to treat every missing tag alike and send the empty list through `bindLabel` as well, so that `hideLabels` would not be needed. That is tempting, but it would change the layout.

The reason is that the two ways of hiding are not the same. The existing comment says that `setVisible` with false hides a label but keeps its space, whereas the loop sets `View.GONE`, which takes the space away. A card with no tags therefore holds room for both labels, while a card with one tag gives up the room of the second. I cannot tell from here whether that difference is intended, so I keep it and put a comment on each method stating which kind of hiding it does. Folding them together would be a separate decision about appearance.

There is a second difference that argues for keeping `setVisible` as it stands. The loop tolerates a missing label view, because it uses `getViewOrNull` and checks the result. The holder's own `setVisible` probably insists that the view exists. By moving those calls unchanged into `hideLabels` I avoid having to settle that question, and `bindLabel` keeps the tolerant behaviour with a single early return.

Take an entry whose tags are just "RPG". Under the present lines, index 0 is below the size 1, so the first label becomes visible and gets the text "RPG"; index 1 is not below 1, so the second label is set to `GONE`. Under the new lines, `bindLabel` with index 0 sees that 0 >= 1 is false, makes the label visible and sets "RPG"; with index 1 it sees that 1 >= 1 is true and sets `GONE`. With three tags, both versions show the first two and ignore the third, since only indexes 0 and 1 are ever asked for.

Now take an entry with an empty tag list. Today the method hides both labels through `setVisible` and returns before the array is built. Afterwards `bindLabels` takes the same branch, calls `hideLabels` and returns, so both labels still keep their space. A null list goes the same way. With null app info, the main method still calls the same hiding code and returns before it touches the name, the icon or the description.

For the icon, the conditions need the same care. If the app is null but the corner marks are not empty, the present lines skip `setIconImage` and still call `setTagImage`, so `bindIcon` must not leave early on a null app; it only does so on a null view. If the marks are null or empty, `setTagImage` is not called today, and I keep it that way. That does mean a reused card could hold on to earlier marks, depending on how the icon view treats them, but changing that is a matter of behaviour and not of clarity. The name is set before the icon, as now.

I pass the app and the marks into `bindIcon` as arguments, so that the app is read from the app info once, as it is now. The icon lookup moves behind the app info check, which has no visible effect because the path that returns there never used the view. The class comment also needs a touch: it says the method returns early when tags are missing, and with the tag decision moved into its own method that is no longer how it works, though the labels are still hidden in that case. No public signature changes, so the adapter that registers this provider with its no-argument constructor is unaffected.

A test, if one is written, should pin down the visibility of both labels for null app info, a null tag list, an empty list, one tag, two tags and three tags, and it should distinguish `INVISIBLE` from `GONE`, because that is the detail a later cleanup is most likely to lose. For the icon, it should check that a null app with non-empty marks still reaches `setTagImage`, and that an empty list does not. A holder without the icon view should get through the icon step without an exception.

@@ -2,7 +2,8 @@
  * Renders the same featured-game layout as the list-based variant, but reads one entry from the
  * model's getHomeAppInfoEntity instead of the first element of a list. convert loads the rounded
  * image, then fills the app name, icon, corner marks, introduction and up to two tag labels,
- * returning early when app info or tags are missing. onClick logs an event and opens the entry's
+ * returning early when app info is missing; without tags both labels are hidden. onClick logs an
+ * event and opens the entry's
  * jump URL with the entry id as "appId".
  */
 package app.home.provider;
@@ -57,64 +58,24 @@
                 imgUrl,
                 (ImageView) helper.getViewOrNull(R.id.iv_selection_game_below_img)
         );
-        BmRoundCardImageView iv_selection_game_below_img_app_icon = (BmRoundCardImageView) helper.getViewOrNull(R.id.iv_selection_game_below_img_app_icon);
         AppInfoEntity appInfo = entity.getAppInfo();
         if (appInfo == null) {
-            // setVisible with false hides the labels but keeps their space; name, icon and
-            // description are not touched on this path.
-            helper.setVisible(R.id.tv_selection_game_below_img_app_label1, false);
-            helper.setVisible(R.id.tv_selection_game_below_img_app_label2, false);
+            // Name, icon and description are not touched on this path.
+            hideLabels(helper);
             return;
         }
         AppEntity app = appInfo.getApp();
         if (app != null) {
             helper.setText(R.id.tv_selection_game_below_img_app_name, app.getName());
-            if (iv_selection_game_below_img_app_icon != null) {
-                iv_selection_game_below_img_app_icon.setIconImage(app.getIcon());
-            }
         }
-        List<AppCornerMarkEntity> appCornerMarks = appInfo.getAppCornerMarks();
-        // setTagImage is only called with a non-empty list and an existing icon view; otherwise it
-        // is not called.
-        if (appCornerMarks != null && !appCornerMarks.isEmpty() && iv_selection_game_below_img_app_icon != null) {
-            iv_selection_game_below_img_app_icon.setTagImage(appCornerMarks);
-        }
+        bindIcon(helper, app, appInfo.getAppCornerMarks());
         AppDetailEntity appDetail = appInfo.getAppDetail();
         // Only a non-empty introduction replaces the description, set as the Spanned text built by
         // CommonUtils.
         if (appDetail != null && !TextUtils.isEmpty(appDetail.getIntroduction())) {
             helper.setText(R.id.tv_selection_game_below_img_app_desc, CommonUtils.INSTANCE.toSpanned(appDetail.getIntroduction()));
         }
-        List<TagsEntity> tags = appInfo.getTags();
-        // With no tags both labels are hidden.
-        if (tags == null || tags.isEmpty()) {
-            helper.setVisible(R.id.tv_selection_game_below_img_app_label1, false);
-            helper.setVisible(R.id.tv_selection_game_below_img_app_label2, false);
-            return;
-        }
-
-        // Slot i shows tag i, so only the first two tags can appear.
-        TextView[] labelViews = {
-                (TextView) helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label1),
-                (TextView) helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label2)
-        };
-        // Example: with two tags, both labels are shown with tags 0 and 1; with one tag, label2 is
-        // set GONE. An empty list never reaches this loop.
-        for (int i = 0; i < 2; i++) {
-            if (i < tags.size()) {
-                if (labelViews[i] != null) {
-                    labelViews[i].setVisibility(View.VISIBLE);
-                }
-
-                if (labelViews[i] != null) {
-                    labelViews[i].setText(tags.get(i).getName());
-                }
-            } else {
-                if (labelViews[i] != null) {
-                    labelViews[i].setVisibility(View.GONE);
-                }
-            }
-        }
+        bindLabels(helper, appInfo.getTags());
 
     }
 
@@ -140,5 +101,48 @@
         return 1500;
     }
 
+    private static void bindIcon(@NotNull BaseViewHolder helper, @Nullable AppEntity app, @Nullable List<AppCornerMarkEntity> appCornerMarks) {
+        BmRoundCardImageView appIcon = (BmRoundCardImageView) helper.getViewOrNull(R.id.iv_selection_game_below_img_app_icon);
+        if (appIcon == null) {
+            return;
+        }
+        if (app != null) {
+            appIcon.setIconImage(app.getIcon());
+        }
+        // setTagImage is only called with a non-empty list.
+        if (appCornerMarks != null && !appCornerMarks.isEmpty()) {
+            appIcon.setTagImage(appCornerMarks);
+        }
+    }
+
+    private static void bindLabels(@NotNull BaseViewHolder helper, @Nullable List<TagsEntity> tags) {
+        if (tags == null || tags.isEmpty()) {
+            hideLabels(helper);
+            return;
+        }
+        // Only the first two tags can appear.
+        bindLabel((TextView) helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label1), tags, 0);
+        bindLabel((TextView) helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label2), tags, 1);
+    }
+
+    // Shows the tag at index, or sets the label GONE, giving up its space, when there is none.
+    private static void bindLabel(@Nullable TextView label, @NotNull List<TagsEntity> tags, int index) {
+        if (label == null) {
+            return;
+        }
+        if (index >= tags.size()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(tags.get(index).getName());
+    }
+
+    // setVisible with false hides the labels but, unlike GONE, keeps their space.
+    private static void hideLabels(@NotNull BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_selection_game_below_img_app_label1, false);
+        helper.setVisible(R.id.tv_selection_game_below_img_app_label2, false);
+    }
+
 
 }
